An app that sets firebase_data_collection_default_enabled in its manifest through a string resource gets data collection turned off, even when the text says "true". Text values of true or false should be honoured as written, so that the app's stated choice takes effect. Other kinds of value should behave as they do now.

Once the manifest meta-data is known to contain firebase_data_collection_default_enabled, the code reads it with ai.metaData.getBoolean. That only works when the stored value is a Boolean. A literal true in the manifest is stored that way, but a value that points at a string resource reaches the bundle as a String. The platform does not convert it: getBoolean on a value of another type falls back to false. The containsKey check has already passed, so the app counts as having made a choice, and that choice is always read as off.

With the text "true", the present line sets enabled to false; with the new lines it becomes true. With the text "false", both give false, though today that is only by accident of the fallback. A real Boolean true or false gives the same answer before and after, because it still goes through getBoolean.

I want to look at the stored object first and parse it only if it is a String. Calling getString and testing for null would also work, but it asks for the wrong type in the ordinary Boolean case, and the platform logs a warning for that on each read. Boolean.parseBoolean suits the text case: it ignores letter case, so "TRUE" also turns collection on, and anything it does not recognise, such as "yes" or an empty string, stays false as today. That is the cautious side for a data collection setting, so I prefer it to guessing at other spellings. Numbers also keep their present result of false, since the need is only about text. A small private static method keeps this out of the already deeply nested block.

The visible consequence is that an app with the text "true" starts with collection enabled where it was off before, which is what its manifest asks for. A test should pin down Boolean true and false, the texts "true", "TRUE" and "false", an unrecognised text, and an integer such as 1, which must still give false. The new method takes the metaData bundle that has just been checked, so it needs no null handling of its own, and a key present with a null value still ends in getBoolean.

@@ -59,7 +59,7 @@
 							if (ai != null) {
 								BaseBundle metaData = ai.metaData;
 								if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-									enabled = ai.metaData.getBoolean("firebase_data_collection_default_enabled");
+									enabled = readManifestFlag(metaData, "firebase_data_collection_default_enabled");
 								}
 							}
 						}
@@ -70,4 +70,18 @@
 				return firebaseOptions;
 		}
 	}
+
+	/*
+	 * Reads an on/off setting from manifest meta-data. A value given through a string resource
+	 * arrives as a String, which getBoolean would report as false whatever it says, so text is
+	 * parsed here. Text other than "true" (in any letter case) counts as false.
+	 */
+	private static boolean readManifestFlag(BaseBundle metaData, String key) {
+		Object value = metaData.get(key);
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String) value);
+		}
+		// Real booleans are read as they are; any other type gives false.
+		return metaData.getBoolean(key);
+	}
 }
